When a BLE link drops, or a connection attempt ends in a disconnect, the error text only says "link lost" or "disconnected". The platform supplies a status code that is thrown away. Include that cause in the text, in words for the common codes, so users can tell a weak signal from an adapter that hung up.

The disconnect branch of the connection callback receives a status and ignores it. An open link that drops always sets lastError to "link lost", and a setup still waiting on ready always fails with "disconnected". An adapter that goes out of range, one that ends the connection itself and a generic stack failure all read the same, although each calls for a different response from the user.

I want to append the cause to both messages and keep their present wording as the prefix, so anything that looks for the start of the text still finds it. Code that compares the whole string would notice the difference, and that has to be checked. A separate property for the code would probably mean widening the transport interface, while lastError is already where the failure is reported. Since both messages need the same suffix, one private function of the status serves them. It names only a few codes: 8 for a link that timed out, 19 for a device that closed it, 62 for a connection that was never established and 133 for the stack's generic error. The number stays in the text even when there are words for it, because it is what someone looks up.

With status 8 on an open link, lastError is "link lost" today and becomes "link lost (connection timed out, status 8)". With status 133 during setup, the exception given to ready says "disconnected" today and will say "disconnected (Bluetooth stack error, status 133)". open() probably copies that message into lastError, so a failed attempt should show the cause too.

GATT_SUCCESS adds nothing, because a clean disconnect has no cause worth printing, and an unknown code such as 34 gives " (status 34)". The state checks keep their order, so a link already CLOSED still records no "link lost". A test should pin down a named code, an unknown code and GATT_SUCCESS, each on an open link and during setup.

@@ -83,11 +83,11 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // state==OPEN is checked BEFORE the FAILED/CLOSED update, so only a
                     // drop of an open link counts as "link lost".
-                    if (_state.value == LinkState.OPEN) lastError = "link lost"
+                    if (_state.value == LinkState.OPEN) lastError = "link lost${dropReason(status)}"
                     if (_state.value != LinkState.CLOSED) _state.value = LinkState.FAILED
                     // This wakes a pending open() at once instead of letting it wait out the
                     // 15-second timeout.
-                    ready?.completeExceptionally(TransportException("disconnected"))
+                    ready?.completeExceptionally(TransportException("disconnected${dropReason(status)}"))
                 }
             }
         }
@@ -147,6 +147,21 @@
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             writeDone?.complete(Unit)
         }
+    }
+
+    /**
+     * Suffix for the disconnect messages, built from the status of onConnectionStateChange. The
+     * number is always kept so that it can be looked up; a clean disconnect adds nothing.
+     */
+    private fun dropReason(status: Int): String = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> ""
+        // 8, 19 and 62 are HCI reason codes passed through by the stack; 133 is its generic
+        // GATT error.
+        8 -> " (connection timed out, status $status)"
+        19 -> " (closed by the device, status $status)"
+        62 -> " (connection not established, status $status)"
+        133 -> " (Bluetooth stack error, status $status)"
+        else -> " (status $status)"
     }
 
     override suspend fun open() {
